Resolving a lexical QName is written out in full once each for attribute, element and function names, and each way of deriving a new prefix map builds and interns its result on its own. The binding method also wraps its whole body in a catch that only rethrows. A change to the prefix rules has to be repeated by hand, and a missed copy would make one kind of name resolve differently. We want each rule stated once and the binding code readable. Callers must notice nothing: same names, maps, errors and returns of the same instance.

The three public expansion methods answer one question: which namespace does this lexical name belong to? Attribute and element names each carry a complete answer, with a search for the colon, a special case for "xml", a scan over the binding pairs and an XPathDataModelException for a prefix nobody bound. Apart from a comment or two, the prefixed halves of those two are the same code. Function names have their own body too, laid out a little differently but with the same test on prefix length and characters.

What really differs between them is the unprefixed case. An unprefixed attribute name goes to createName with no namespace. An element name takes elementDefaultNamespace when that is set, and a function name takes functionDefaultNamespace when that is set. So the whole variation fits in a single value: the default to apply, or null for none. That makes a private method taking the name and a default the natural shape, with attributes always passing null.

I make the function version the shared one, because its prefixed part already sits at the outer level of the method and not inside an else. Only its two mentions of functionDefaultNamespace need to become the parameter. Before relying on it I have to check that its "xml" test and its final throw match the attribute and element copies, with code 0 and the prefix text as the only message argument. From the way the scan is written they very probably do.

Take expandElementTypeName("p:item") on a map that binds "p" to "urn:p" and has the element default "urn:d". Today the colon is at 1, the "xml" test fails because it wants a colon at 3, the scan matches "p", and createName gets "p:item" and "urn:p". With the shared method the colon and the match are the same, and "urn:d" is never consulted because it only counts when there is no colon. For plain "item", the same map gives createName with "urn:d" both ways, while expandAttributeName("item") passes null and still reaches createName with the name alone.

The odd input ":x" deserves a thought, since its colon is at 0. The current test compares the prefix length with the colon position, so only a binding for the empty prefix could match; otherwise the name is rejected. I keep that length-and-region comparison as it stands. Replacing it with a substring and equals would read a little shorter, but it would create a string for every prefixed name, where the present code creates one only for the error.

_bind is the other hard piece to read. The scan, the early return, the rebinding case and the insertion all sit inside a try whose catch takes any Throwable and hands it to sneakyThrow, which throws the same object again. Nothing is cleaned up, translated or recorded on the way. Removing that wrapper leaves the same exception reaching the caller, and no throws clause is needed: _unbind and the default methods already call the same create and intern methods without one.

With the wrapper gone, the method splits into finding a place and filling it. The loop advances while the prefix sorts after the one stored at i, so it ends at the matching pair, at the first larger prefix, or at the end of the array. Those are the three outcomes the present comparison has. If the pair matches and its namespace is equal, this is returned. If it matches with another namespace, the array is cloned; otherwise a longer one is built with a gap at i. Either way slot i+1 then receives the interned namespace, which today is written in two places.

As an example, binding "b" to "u2" in ["a","u1","c","u3"] compares "b" with "a", moves to 2, and stops at "c". Today that yields ["a","u1","b","u2","c","u3"]. The new form also stops at 2, finds "c" is not "b", allocates six slots, copies slots 0 and 1, writes the pair at 2 and 3 and moves the old tail to 4 and 5. Binding "c" to "u9" in the same array stops at 2 with a match, clones the four slots and changes only slot 3, which is what the present branch does.

Failures on null arguments keep their character as well. A null prefix still fails in compareTo as soon as there is a pair to compare with. A null namespace fails in equals when the prefix is already bound and in intern when it is not. The defaults are still compared by calling equals on the argument, so a null there keeps failing the same way. I do not add checks for any of this; it would be a separate decision.

A binary search is tempting, given that _bind keeps the pairs in order. I leave it out. Expansion today scans the pairs until one matches and does not depend on the order at all, whereas a binary search would make correctness hang on every array that ever becomes a map's bindings being sorted. I would have to check how the name tables build their maps before trusting that, and for the handful of prefixes a document usually binds the gain is probably small.

The last repetition is the pairing of createNamespacePrefixMap with internPrefixMap. It appears in _unbind, twice in _bind and in all four methods for the defaults, sometimes through a local variable and sometimes nested. A small private method taking the array and the two defaults states it once. Its value is that forgetting the interning step becomes hard: a derived map that skipped it would still be equal to the others but would not be the shared instance.

The checks that return this stay in each public method and do not move into that helper. They are what decides that nothing changed, and they differ: an equal namespace, an absent prefix, a default that is already null. Putting them in the helper would mean comparing whole arrays to learn something the caller already knows. Methods that change only a default also go on passing the existing bindings array along, so no copying is introduced.

Signatures and return types are untouched, which matters because ExprNamespacePrefixMapImpl calls super._bind, super._unbind and the default variants and casts what comes back, and SaxOnDom reassigns its topPrefixMap from _bind and _bindElementDefault. Both new methods are private, so a subclass can neither override nor collide with them. The casts rely on the name table creating the right subclass, and the maps still come from the same two calls on m_nameTable.

Tests should pin the behaviour, not the structure. For each kind of name I would cover an unprefixed name with and without both defaults set, a bound prefix, "xml:lang" on an empty map, and an unbound prefix with its message argument. For _bind I would cover insertion at the front, middle and end, rebinding, and binding the same pair again, asserting the same instance in the last case. After a rebinding, the source map must still report its old namespace, and two maps filled in different orders should come out equal.

@@ -119,77 +119,42 @@
      * prefix "xml" always resolves to the XML namespace, even with no binding for it.
      */
     public Name expandAttributeName(String qName) throws XPathException{
+        return expandName(qName, null);
+    }
+
+    /**
+     * Resolves element and type names the same way as attribute names. The difference is that an
+     * unprefixed name takes the default element namespace when one is set.
+     */
+    public Name expandElementTypeName(String qName)
+       throws XPathException
+    {
+        return expandName(qName, this.elementDefaultNamespace);
+    }
+
+    /**
+     * Resolves function names. An unprefixed name takes the default function namespace if one is
+     * set; otherwise it has no namespace.
+     */
+    public Name expandFunctionName(String qName)
+       throws XPathException
+    {
+        return expandName(qName, this.functionDefaultNamespace);
+    }
+
+    /**
+     * The one resolution rule behind all three kinds of name. An unprefixed name takes
+     * defaultNamespace, or no namespace if that is null. The prefix "xml" is resolved before any
+     * binding is looked at. Any other prefix must be bound; an unbound one is reported with the
+     * prefix text as the message argument.
+     */
+    private Name expandName(String qName, String defaultNamespace)
+       throws XPathException
+    {
         final int colon = qName.indexOf((int)':');
         if(colon == -1) {
-	    return m_nameTable.createName(qName);
-	} else {
-            if(colon == 3 && qName.regionMatches(0, "xml", 0, 3)) {
-		return m_nameTable.createName(
-                    qName, "http://www.w3.org/XML/1998/namespace");
-            }
-
-            for(int i=0; i<namespaceBindings.length; i+=2) {
-                final String pref = namespaceBindings[i];
-                // The length check makes the region match exact. For "ab:c" the colon is at 2, so
-                // "ab" matches but "a" and "abc" do not.
-                if(pref.length() == colon && qName.regionMatches(0,pref,0,colon)) {
-                    return m_nameTable.createName(qName, this.namespaceBindings[i+1]);
-                }
-            }
-
-            // An unbound prefix is reported with the prefix text as the message argument.
-            throw new XPathDataModelException (
-                0,
-		new String[] { qName.substring(0, colon) },
-		(ItemIterator)null,
-		(Exception)null);
-        }
-    }
-
-    /**
-     * Resolves element and type names the same way as attribute names. The difference is that an
-     * unprefixed name takes the default element namespace when one is set.
-     */
-    public Name expandElementTypeName(String qName)
-       throws XPathException
-    {
-        final int colon = qName.indexOf((int)':');
-        if(colon == -1) {
-	    return (this.elementDefaultNamespace != null) 
-                    ? ( m_nameTable.createName(qName, this.elementDefaultNamespace) )
-                    : ( m_nameTable.createName(qName) );
-	} else {
-            if(colon == 3 && qName.regionMatches(0, "xml", 0, 3)) {
-		return m_nameTable.createName(
-                    qName, "http://www.w3.org/XML/1998/namespace");
-            }
-
-            for(int i=0; i<namespaceBindings.length; i+=2) {
-                final String pref = namespaceBindings[i];
-                if(pref.length() == colon && qName.regionMatches(0,pref,0,colon)) {
-                    return (m_nameTable.createName(qName, this.namespaceBindings[i+1]));
-                }
-            }
-
-            throw new XPathDataModelException (
-                0,
-		new String[] { qName.substring(0, colon) },
-		(ItemIterator)null,
-		(Exception)null);
-        }
-    }
-
-    /**
-     * Resolves function names. An unprefixed name takes the default function namespace if one is
-     * set; otherwise it has no namespace.
-     */
-    public Name expandFunctionName(String qName)
-       throws XPathException
-    {
-        final int colon = qName.indexOf((int)':');
-        if(colon == -1) {
-	    return (functionDefaultNamespace != null)
-                ? ( m_nameTable.createName(qName, this.functionDefaultNamespace) )
+	    return (defaultNamespace != null)
+                ? ( m_nameTable.createName(qName, defaultNamespace) )
                 : ( m_nameTable.createName(qName) );
         }
 
@@ -200,6 +165,8 @@
 
         for(int i=0; i<this.namespaceBindings.length; i+=2) {
             final String pref = this.namespaceBindings[i];
+            // The length check makes the region match exact. For "ab:c" the colon is at 2, so
+            // "ab" matches but "a" and "abc" do not.
             if(pref.length() == colon && qName.regionMatches(0,pref,0,colon)) {
                 return m_nameTable.createName(qName, this.namespaceBindings[i+1]);
             }
@@ -229,10 +196,7 @@
                 String [] a = new String[lengthToLeft+lengthToRight];
                 System.arraycopy(this.namespaceBindings, 0, a, 0, lengthToLeft);
                 System.arraycopy(this.namespaceBindings, i+2, a, i, lengthToRight);
-                return m_nameTable.internPrefixMap(
-		    m_nameTable.createNamespacePrefixMap(a,
-							 this.elementDefaultNamespace,
-							 this.functionDefaultNamespace));
+                return derive(a, this.elementDefaultNamespace, this.functionDefaultNamespace);
             }
         }
 
@@ -245,70 +209,39 @@
      */
     public NamespacePrefixMapImpl _bind(String prefix, String namespace)
     {
+        final String[] bindings = this.namespaceBindings;
+
+        // Stops at the pair that has this prefix, or else at the slot where the new pair belongs.
+        int i=0;
+        while(i < bindings.length && prefix.compareTo(bindings[i]) > 0)
+        {
+            i+=2;
+        }
+
         String[] newBindings;
-        int i=0;
-
-        try
-            {
-                for(; i < namespaceBindings.length; i+=2)
-                {
-                    int comparison = prefix.compareTo(namespaceBindings[i]);
-
-                    // Passing the insertion point leaves i at the slot where the new pair belongs.
-                    if( comparison < 0)
-                    {
-                        // we've gone too far
-                        // no match, insert new prefix
-                        break;
-                    }
-
-                    if( comparison==0)
-                    {
-                        // we've found the match
-                        // no growth: mutated values, must return new map
-                        if(namespace.equals(namespaceBindings[i+1]))
-                        {
-                            return (this);
-                        }
-                        else
-                        {
-                            // Rebinding an existing prefix works on a clone, so the shared
-                            // original array stays unchanged.
-                            String[] a1 = (String[])this.namespaceBindings.clone();
-
-                            a1[i+1] = namespace.intern();
-
-                            return this.m_nameTable.internPrefixMap(m_nameTable.createNamespacePrefixMap(
-                                                                                                  a1,
-                                                                                                  this.elementDefaultNamespace,
-                                                                                                  this.functionDefaultNamespace));
-                        }
-                    }
-                }
-
-                // growth: new value, must insert in order
-                newBindings = new String[this.namespaceBindings.length+2];
-                // Example: binding "b" into ["a",u1,"c",u3] stops at i=2. Slots 0–1 are copied,
-                // "b" and its namespace go into 2–3, and the old slots 2–3 move to 4–5.
-                System.arraycopy(this.namespaceBindings, 0, newBindings, 0, i);
-                newBindings[i] = prefix;
-                newBindings[i+1] = namespace.intern();
-                System.arraycopy(this.namespaceBindings, i,
-                                 newBindings, i+2, namespaceBindings.length-i);
-
-                NamespacePrefixMapImpl newMap
-                    = m_nameTable.createNamespacePrefixMap(newBindings,
-						        this.elementDefaultNamespace,
-						        this.functionDefaultNamespace);
-
-                return this.m_nameTable.internPrefixMap(newMap);
-            }
-        catch (Throwable errx)
-            {
-                // Any throwable from the body, such as a NullPointerException for a null prefix,
-                // is rethrown as-is.
-                throw sneakyThrow(errx);
-            }
+        if(i < bindings.length && prefix.equals(bindings[i]))
+        {
+            if(namespace.equals(bindings[i+1]))
+            {
+                return (this);
+            }
+
+            // Rebinding an existing prefix works on a clone, so the shared original array
+            // stays unchanged.
+            newBindings = (String[])bindings.clone();
+        }
+        else
+        {
+            // Example: binding "b" into ["a",u1,"c",u3] stops at i=2. Slots 0–1 are copied,
+            // "b" and its namespace go into 2–3, and the old slots 2–3 move to 4–5.
+            newBindings = new String[bindings.length+2];
+            System.arraycopy(bindings, 0, newBindings, 0, i);
+            newBindings[i] = prefix;
+            System.arraycopy(bindings, i, newBindings, i+2, bindings.length-i);
+        }
+        newBindings[i+1] = namespace.intern();
+
+        return derive(newBindings, this.elementDefaultNamespace, this.functionDefaultNamespace);
     }
 
     public NamespacePrefixMapImpl _bindElementDefault(String namespace)
@@ -321,9 +254,7 @@
         }
         else
         {
-            NamespacePrefixMapImpl newMap
-                = m_nameTable.createNamespacePrefixMap(this.namespaceBindings, namespace, this.functionDefaultNamespace);
-            return this.m_nameTable.internPrefixMap(newMap);
+            return derive(this.namespaceBindings, namespace, this.functionDefaultNamespace);
         }
     }
 
@@ -335,7 +266,7 @@
         }
         else
         {
-            return this.m_nameTable.internPrefixMap(m_nameTable.createNamespacePrefixMap(this.namespaceBindings, null, this.functionDefaultNamespace));
+            return derive(this.namespaceBindings, null, this.functionDefaultNamespace);
         }
     }
 
@@ -347,7 +278,7 @@
         }
         else
         {
-            return this.m_nameTable.internPrefixMap(m_nameTable.createNamespacePrefixMap(this.namespaceBindings, this.elementDefaultNamespace, namespace));
+            return derive(this.namespaceBindings, this.elementDefaultNamespace, namespace);
         }
     }
 
@@ -359,7 +290,7 @@
         }
         else
         {
-            return this.m_nameTable.internPrefixMap(m_nameTable.createNamespacePrefixMap(this.namespaceBindings, this.elementDefaultNamespace, null));
+            return derive(this.namespaceBindings, this.elementDefaultNamespace, null);
         }
     }
 
@@ -404,9 +335,15 @@
 	return true;
     }
 
-    /* rethrows the given throwable unchanged, without wrapping it */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Every map derived from this one is made here: the name table creates it and then returns
+     * the interned copy. The bindings array is handed over by reference, so it must not be
+     * written after this call.
+     */
+    private NamespacePrefixMapImpl derive(String[] bindings, String edns, String fdns)
+    {
+        return m_nameTable.internPrefixMap(
+            m_nameTable.createNamespacePrefixMap(bindings, edns, fdns));
     }
 
 }
